Opening the properties dialog of an external table column and confirming it can change the column without the user touching anything. If the column's datatype is one the dialog leaves out of its choices, such as LONG, or its units value is not in the list, the box shows some other entry, and that entry is then stored. The dialog should show the datatype and units the column really has, and confirming without changes should keep both. Such an unlisted value should be offered only while the column has it; the regular choices stay as they are.

The fault sits between loading the dialog and storing from it. initProperties hands the column's datatype straight to cbDatatype.setSelectedItem, and setProperties later passes whatever cbDatatype has selected to col.setDatatype. That round trip is only safe when the combo box holds the column's value. The comment above the call already admits that it may not.

The cause is plain Swing behaviour. A JComboBox that is not editable searches its items for the requested object and, when it finds none, returns without changing the selection or raising an error. The selection that was there before remains, and nothing tells the user that what they see is not what the column has.

For the datatype this is easy to reach, because the dialog itself builds a list of names to leave out, and LONG and LONG RAW are the first two. It is sensible not to offer them for new choices, but a column may already carry one, probably through an import or an older model. For such a column the dialog misreports the datatype and then overwrites it.

Take a column whose datatype is LONG, and suppose CHAR happens to be the item selected before initProperties runs. Today setSelectedItem receives LONG, does nothing, and the box keeps showing CHAR. The user only wants to fix a typo in the comment and confirms; setProperties calls col.setDatatype with CHAR. The datatype is lost by an action that had nothing to do with it.

The units have the same shape: cbUnits.setSelectedItem on load, and the selected item cast to String on store. Whether an unlisted units value occurs in practice depends on how columns get filled, which I would have to check, but a differently spelled or differently cased value is enough. Fixing one box and leaving the other with the same silent replacement would make little sense, so both go through the same code.

The fix I settle on is to make sure the box holds the column's value before it is selected. selectColumnValue looks for the value among the items, appends it when it is absent, and then selects it. The existing store path then works unaided, because the selected item is the column's own value. For the LONG column the box gains LONG as its last item, shows it, and confirming calls col.setDatatype with LONG.

One alternative is to stop leaving LONG and its companions out of the list. That would offer them to every column, which the list exists to prevent, and it would do nothing for names that are not in the standard set at all. Another is to make the boxes editable, but then any text could be typed in as a datatype, which is a much larger change in what the dialog accepts.

A third option is to remember the loaded value and skip the store when the selection has not moved. That protects the data but still shows the wrong entry, so the user reads CHAR on a LONG column. Worse, someone who actually wants CHAR would see it already selected and have no way to choose it. Showing the true value solves both halves at once.

Appending an item raises the question of how long it should stay. If the user moves the column from LONG to CHAR and the values are stored while the dialog remains open, LONG should no longer be on offer, since the column does not have it any more. So I keep the appended value in retainedDatatype and retainedUnits, and setProperties lets releaseRetainedItem take it out once another value has been stored. In the example, after storing CHAR the LONG item is gone and retainedDatatype is null again.

The same helper runs at the start of selectColumnValue. initProperties is public, so it may be run again after the column has changed, and a value retained from the earlier run must not linger. Removing an item that is currently selected makes Swing move the selection to a neighbour, but that does no harm here, because the column's value is selected right afterwards. Only items the dialog appended itself are ever removed; a regular choice never ends up in the retained fields.

A null value needs care. Today a null datatype clears the selection and an empty selection stores null, and that has to remain so. selectColumnValue therefore appends nothing for null and still passes it to setSelectedItem, which clears the box as before. An empty string is different: it is a real value, so if the list lacks it, it is appended as a blank entry and goes back to the column as an empty string rather than as another unit.

Matching uses equals, so a value that differs from a regular choice only in case counts as unlisted and appears as its own entry. I considered mapping it to the regular spelling, but that would again alter the column without the user asking for it. The helpers work on Object, which fits the untyped combo boxes, and the casts to String in setProperties stay valid provided the column hands out strings, which its setters taking String make very likely.

Two assumptions about the boxes deserve a look. Adding and removing items requires a mutable model, which is what JComboBox uses by default, and the units list is probably a plain array, which Swing copies, so an appended unit would not leak into other dialogs. The size, precision and scale fields and the comment handling are not part of this and stay as they are. ExternalTableColumnOraclev10g creates the dialog through its constructor, and that call is unaffected.

A test should load a column with LONG, check that the box shows LONG, store without touching anything and expect LONG back. It should then select a regular datatype, store, and expect the new value on the column and LONG no longer among the items. The same pair for an unlisted unit, a null datatype that stays null, and a regular datatype that leaves the item count unchanged would cover the rest. Calling initProperties twice on the LONG column should leave exactly one LONG item.

@@ -24,7 +24,8 @@
     private ExternalTableColumnOraclev10g col;
     
     /**
-     * Collection of table columns datatypes to select from.
+     * Collection of table columns datatypes to select from. It also holds the datatype of the
+     * edited column while that is not one of the regular choices.
      */
     protected JComboBox      cbDatatype;
 
@@ -48,6 +49,18 @@
      * Collection of column units to select from.
      */
     protected JComboBox      cbUnits;
+
+    /**
+     * Datatype which is in cbDatatype only because the column has it, or null when the column has
+     * one of the regular choices.
+     */
+    private Object           retainedDatatype;
+
+    /**
+     * Units value which is in cbUnits only because the column has it, or null when the column has
+     * one of the regular choices.
+     */
+    private Object           retainedUnits;
 
     
     /**
@@ -101,6 +114,7 @@
         // Fill in standard datatypes, leaving out the ones listed below
         cbDatatype = new JComboBox();
         // These names are left out of the datatype choices offered for an external table column.
+        // A column which already has one of them gets it as an extra choice in initProperties.
         ArrayList<String> remove = new ArrayList<String>();
         remove.add("LONG");
         remove.add("LONG RAW");
@@ -176,16 +190,64 @@
         setObjectConstraints(ifScale, 170);
     }
     
+    /**
+     * Select the value of the column in a combo box. A value which is not among the choices is
+     * added as the last one, so that the dialog shows it and stores it back unchanged.
+     * 
+     * @param combo combo box to select the value in
+     * @param value value of the column, null clears the selection
+     * @param retained value added to the combo box by an earlier call, or null
+     * @return the value which is in the combo box only because the column has it, or null
+     */
+    private Object selectColumnValue(JComboBox combo, Object value, Object retained) {
+        Object kept = releaseRetainedItem(combo, value, retained);
+        if (value != null && !isAmongChoices(combo, value)) {
+            combo.addItem(value);
+            kept = value;
+        }
+        combo.setSelectedItem(value);
+        return kept;
+    }
+    
+    /**
+     * Remove an extra choice from a combo box unless the column still has that value.
+     * 
+     * @param combo combo box the extra choice was added to
+     * @param value value the column has now
+     * @param retained the extra choice, or null when there is none
+     * @return the extra choice if it stays in the combo box, otherwise null
+     */
+    private Object releaseRetainedItem(JComboBox combo, Object value, Object retained) {
+        if (retained == null || retained.equals(value)) {
+            return retained;
+        }
+        combo.removeItem(retained);
+        return null;
+    }
+    
+    /**
+     * Check whether a combo box holds a value.
+     */
+    private boolean isAmongChoices(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void initProperties() {
         initCaption(col.getName());
         tfName.setText(col.getName());
         // A non-editable JComboBox ignores setSelectedItem for a name it does not hold, such as
-        // one of the removed datatypes. The previous item then stays selected and setProperties
-        // stores it. A null datatype clears the selection.
-        cbDatatype.setSelectedItem(col.getDatatype());
+        // one of the removed datatypes. The value of the column is therefore added first when it
+        // is missing, otherwise setProperties would store the previously selected item. A null
+        // value clears the selection.
+        retainedDatatype = selectColumnValue(cbDatatype, col.getDatatype(), retainedDatatype);
         ifSize.setValue(col.getSize());
-        cbUnits.setSelectedItem(col.getUnits());
+        retainedUnits = selectColumnValue(cbUnits, col.getUnits(), retainedUnits);
         ifPreciosion.setValue(col.getPrecision());
         ifScale.setValue(col.getScale());
         // Inserting at offset 0 adds to the text already there instead of replacing it, so each
@@ -199,9 +261,14 @@
         if (col != null) {
             col.setName(tfName.getText());
             // Datatype and units items are cast to String, and an empty selection stores null.
-            col.setDatatype((String) cbDatatype.getSelectedItem());
+            String datatype = (String) cbDatatype.getSelectedItem();
+            String units = (String) cbUnits.getSelectedItem();
+            col.setDatatype(datatype);
             col.setSize(ifSize.getIntValue());
-            col.setUnits((String) cbUnits.getSelectedItem());
+            col.setUnits(units);
+            // An extra choice is offered only as long as the column has that value.
+            retainedDatatype = releaseRetainedItem(cbDatatype, datatype, retainedDatatype);
+            retainedUnits = releaseRetainedItem(cbUnits, units, retainedUnits);
             col.setPrecision(ifPreciosion.getIntValue());
             col.setScale(ifScale.getIntValue());
             col.setComment(getCommentsList().getText());
